When a menu category crosses a Parcel, nothing tells us how it went. A category with a long product list can use up much of a binder transaction unnoticed. If the read gets out of step with the write, the nullable numbers come back wrong or null without a word.

Please make parcelling diagnosable from logcat: warn about unusually large categories and say what takes up the space, warn about presence markers that cannot be right or are missing, and offer sizes on both sides when debug logging is on. Parcel layout and resulting values must stay the same, and user ids must stay out of the log.

The category writes itself field by field into a Parcel, and the constructor that takes a Parcel reads the fields back in the same order. Nothing in the format names a field. Apart from what Parcel itself puts in front of each string and list element, the only markers are the single bytes in front of the nullable numbers and the length in front of each list, so correctness rests entirely on both sides agreeing. Today neither side says anything about what it wrote or found.

The first gap is size. The two calls to writeTypedList put every nested product and subcategory into the same parcel as the category. The binder buffer is about 1 MB and is shared by the transactions a process has in flight, so one heavily filled category can take a good part of it. When such a transaction fails, the error is raised by the platform far from this method, and it does not say which category was responsible or which list made it big.

The second gap is on the reading side. The constructor tests in.readByte() == 0 for categoryPId, sortOrder and storeOId, and treats every other value as present. The writer only ever emits 0 or 1, so a 7 in that place proves that the read position is wrong. The present test discards that evidence and goes on to read a number from the wrong spot.

The marker before storeOId is the most telling one. It is read after the subcategories and the two availability strings, so a nested element that reads back fewer or more fields than it wrote shifts everything from there on. The category itself can be perfectly symmetric and still end up with a nonsense store id. That id matters, because a wrong one probably makes a category vanish from or appear in the wrong store's menu, with no hint of why.

Take a parcel where the marker before storeOId holds 7. Under the present lines the comparison with 0 is false, the else branch runs, and storeOId gets whatever integer comes next. Under the new lines the same branch runs and the same integer is assigned, but a warning names storeOId, the value 7, the position and the total data size. With a marker of 1 or 0 the outcome is the same as now and no warning appears.

A related case is a parcel that ends too early. As far as I know, Parcel answers a primitive read past the end with zero instead of throwing, so a missing marker looks just like a null number. I therefore check dataAvail before reading the marker and warn if nothing is left. A healthy parcel always has a marker at each of these three places, even for a null number, so this check should not fire on good data.

I keep the lenient interpretation on purpose. Throwing on a bad marker would be stricter, but it would turn a category that loads today into a crash, and the need here is to see the problem. So the helper returns presence != 0, which is the exact opposite of the old comparison, and each call site negates it. The null branch stays first and the number read stays second.

For the size I take dataPosition before the first write, around each typed list and after the last string. Subtracting positions costs next to nothing and needs no second parcel. Marshalling the category separately just to measure it would double the work on exactly the objects that are already too heavy. Asking for dataSize on the destination would be misleading, since other objects may already be in the same parcel ahead of this one.

I set the warning at 200 * 1024 bytes, that is 204800. It is a judgement call: high enough that an ordinary category stays quiet, low enough to speak up well before a single category fills the buffer alone. Suppose a category takes 210400 bytes, 210000 of them for 12 products, with a null subcategory list. Today that passes in silence. With the change one warning gives the total, 12 products in 210000 bytes, and subCategories null in 4 bytes, because a null list is only its length of -1.

Below the limit the size line appears only when debug logging is enabled for the tag, which on Android is off by default. The method returns before building any string in that case, so a long menu does not pay for messages nobody reads. The constructor guards its own line in the same way. With debug on, the written and read byte totals for the same category id can be compared directly, and a difference means that the two sides disagree.

The messages carry the category id, counts, byte sizes, positions and field names. They leave out userId, which is also written into this parcel but belongs to a person and has no diagnostic value here. The category id comes from the menu data and is enough to find the offending entry. If it is null the message simply says so, and the same holds for a null list, which is reported as null and not as an empty one, since the two differ on the wire.

The new constants are static, like CREATOR, so they should become neither table columns nor JSON properties. I add no instance field and no public method. The generated-style DAO code in the program binds values through getters such as getCategoryPId and getStoreOId, and those calls are not affected. Since no extra write or read goes into the parcel, the layout remains what it was.

Only the parcelling paths call Log. That matters for plain JVM tests, where the Android Log class may be a stub that throws; code that merely builds a category and uses its setters never reaches it. Anything that exercises a Parcel already needs a device or a simulated Android runtime.

A test should pin down three things. A round trip with all three numbers set and another with all of them null must return equal values and log no warning. A hand-built parcel whose first marker is 7 must still read the following long into categoryPId and must log a warning naming that field. A category padded past 204800 bytes must produce exactly one size warning, while a small one with debug off produces nothing, and no message in any of these cases may contain the user id.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -28,6 +29,19 @@
 @Entity
 public class Category implements Parcelable {
 
+    /**
+     * Log tag for everything this class reports while it is written to or read from a Parcel.
+     * Messages carry the category id, counts, sizes and positions, never the userId.
+     */
+    private static final String TAG = "CategoryParcel";
+
+    /**
+     * Written size in bytes from which one category is reported as large. The binder buffer holds
+     * about 1 MB for all transactions a process has in flight, so a category of this size takes a
+     * good part of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
+
 
     /**
      * Parcel looks this field up by name, including when it rebuilds Category elements of a typed
@@ -48,9 +62,11 @@
     /**
      * A categoryPId of 42 is written as byte 1 then long 42, while a null sortOrder is a single 0
      * byte. Each list goes out length first, and a null list goes out as length -1.
+     * The positions taken along the way only feed logWritten; they add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         if (categoryPId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -69,8 +85,11 @@
             dest.writeInt(sortOrder);
         }
         dest.writeString(categoryMetaTag);
+        int productsStart = dest.dataPosition();
         dest.writeTypedList(products);
+        int subCategoriesStart = dest.dataPosition();
         dest.writeTypedList(subCategories);
+        int subCategoriesEnd = dest.dataPosition();
         dest.writeString(availableFrom);
         dest.writeString(availableTo);
         if (storeOId == null) {
@@ -83,14 +102,70 @@
         dest.writeString(locale);
         dest.writeString(exclusiveProduct);
         dest.writeString(userId);
+        logWritten(dest.dataPosition() - start,
+                subCategoriesStart - productsStart,
+                subCategoriesEnd - subCategoriesStart);
+    }
+
+    /**
+     * Reports how many bytes this category took in the parcel and how much of that went to each
+     * nested list. A category of LARGE_PARCEL_BYTES or more is always a warning; a smaller one is
+     * logged only while debug logging is enabled for TAG.
+     */
+    private void logWritten(int totalBytes, int productsBytes, int subCategoriesBytes) {
+        boolean large = totalBytes >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Wrote category " + categoryId + ": " + totalBytes + " bytes"
+                + ", products " + countOf(products) + " in " + productsBytes + " bytes"
+                + ", subCategories " + countOf(subCategories) + " in " + subCategoriesBytes
+                + " bytes";
+        if (large) {
+            Log.w(TAG, message + "; this is large for a binder transaction");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the element count for a log message, or "null" for a null list, which is parcelled
+     * differently from an empty one.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Reads the presence byte in front of a nullable number; 0 means null and any other value means
+     * that the number follows. writeToParcel writes only 0 or 1, so another value, or no data at
+     * all, shows that reading has lost step with writing. That is logged with the field and the
+     * position, and reading goes on.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for the presence byte of " + field
+                    + " at position " + position + " of " + in.dataSize());
+        }
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            Log.w(TAG, "Unexpected presence byte " + presence + " for " + field
+                    + " at position " + position + " of " + in.dataSize()
+                    + "; fields were probably read out of step before it");
+        }
+        return presence != 0;
     }
 
     /**
      * Reads in writeToParcel order; each list element is rebuilt by Product.CREATOR or
      * SubCategory.CREATOR, and a length of -1 gives back null rather than an empty list.
+     * With debug logging enabled for TAG, the byte count logged at the end should equal the one
+     * that logWritten gave for the same category.
      */
     protected Category(Parcel in) {
-        if (in.readByte() == 0) {
+        int start = in.dataPosition();
+        if (!readPresence(in, "categoryPId")) {
             categoryPId = null;
         } else {
             categoryPId = in.readLong();
@@ -100,7 +175,7 @@
         status = in.readString();
         categoryDiscription = in.readString();
         categoryImage = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "sortOrder")) {
             sortOrder = null;
         } else {
             sortOrder = in.readInt();
@@ -110,7 +185,7 @@
         subCategories = in.createTypedArrayList(SubCategory.CREATOR);
         availableFrom = in.readString();
         availableTo = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "storeOId")) {
             storeOId = null;
         } else {
             storeOId = in.readInt();
@@ -119,6 +194,12 @@
         locale = in.readString();
         exclusiveProduct = in.readString();
         userId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read category " + categoryId + ": "
+                    + (in.dataPosition() - start) + " bytes"
+                    + ", products " + countOf(products)
+                    + ", subCategories " + countOf(subCategories));
+        }
     }
 
     public String getAvailableFrom() {
